When a menu-card view is recycled, it carries styling from the card it showed before. A text-only card that reuses a picture card's view keeps the picture title's padding, and a picture card can inherit the minimum height set for a text-only card. The same card can therefore look different depending on scroll order. A card's look should depend only on its own data and the theme, so views must not be reused between picture cards and text-only cards. Cards without a usable picture URL should also stop starting image loads for a hidden image.

Today every row comes from one kind of view holder, and onBindViewHolder decides on each bind whether the row is a picture card or a text-only card. The two branches try to rewrite the row into the right shape, but they do not set the same properties. Whatever one branch sets and the other ignores survives recycling.

The clearest case is padding. The picture branch calls setPadding on the title, with 7, 7, 7 and 0 dp on phones and 10, 7, 10 and 0 dp on tablets. The text-only branch never touches padding. So a title that fills the whole card uses the row layout's padding on a fresh view and the picture title's padding on a view that held a picture earlier.

The second case runs the other way. When the theme gives no minimum, minHeight is 0 and the text-only branch copies the CardView's minimum height onto contentParent. The picture branch never puts the old value back. If the CardView's minimum is larger than what the row layout gives the content, a picture card on a reused view is held taller than the same card on a fresh one.

Take a phone where a row first shows a picture card titled "Menu" and is then reused for a text-only card titled "Hours". Under the present lines, "Hours" is laid out with 7 dp on the left, top and right and 0 at the bottom. With a vertically centred gravity, the uneven top and bottom alone push the text 3.5 dp below the middle. With the new lines, "Hours" can only land in a row built as a text card, so its title has the padding from general_card_row, and its size is still 15sp.

One way out is to patch the gaps: remember the original padding and content height in the holder and restore them in the opposite branch. That fixes these two properties, but every future styling line would need a mirror image in the other branch, which is exactly the habit that has already failed. RecyclerView has a mechanism for rows with different shapes, namely view types, and it keeps recycled holders in separate groups per type. I prefer that, because the leak becomes impossible instead of merely handled.

So getItemViewType answers IMAGE_CARD when the card at that position has a usable URL and TEXT_CARD otherwise. Usable keeps its current meaning: not null, not empty, and not the literal text "null". That test now lives in one helper, isUsableUrl, which both the view type and SetImage consult, so the choice of layout and the choice to load cannot drift apart.

onCreateViewHolder inflates the same row layout for both types and wraps it in either an ImageCardViewHolder or a TextCardViewHolder. Both extend GridCardViewHolder, which keeps its name, its public fields and its constructor, and the adapter's type parameter stays the same. Callers construct the adapter with a context and hand it a list through setCardsList, and neither of those calls changes.

The split between creation and binding follows what each property depends on. Image visibility, the title's layout params, the padding and the content minimum height depend only on the card kind, the theme and the device, so the constructors set them once. Gravity and the theme's minimum height are read once per adapter, so the shared constructor applies them, with the same rule that the height is raised and never lowered. The font style stays in bindCard after the title is set, because I have not checked whether CustomNormalTextView looks at its text there.

Text size needs more care, because it does not depend on the kind alone. A one-character title on a text-only card is drawn at 25sp, so a text holder that showed "A" and is then reused for "Hours" must come back down. TextCardViewHolder therefore chooses the size on every bind: 25 for a single character, otherwise the recorded pixel size on tablets and 15 on phones. For "A" the present lines set the normal size and then overwrite it with 25, so the final value is the same. Picture titles keep 14 on phones and the recorded pixel size on tablets.

The image load changes along with this. At present SetImage runs for every bind, even when the branch just below hides the image, so an empty URL still goes through Glide for a view nobody sees. A text holder never shows a picture and has no earlier one to clear, so it has no reason to call SetImage at all. Inside SetImage, the into call moves within the usable-URL check, and its comment changes to say that an unusable URL loads nothing.

The empty-list guard deserves to survive. With no cards, getItemCount reports 0 and no bind is expected, yet onBindViewHolder tolerates an empty list today, and setCardsList keeps the caller's own instance, which could be emptied before RecyclerView hears about it. getItemViewType therefore returns TEXT_CARD for an empty list instead of indexing into it, which matches the blank title and URL that the bind then passes along.

If a card's URL changes in place, the caller still has to notify the adapter, as it does now for any change of content. Once it does, RecyclerView asks for the type again and will not reuse a holder of the wrong kind. A grid that mixes both kinds may inflate a few more rows, since a spare picture row can no longer serve as a text row. I accept that in exchange for a stable look.

Two existing comments have to move with the code. The class comment says onBindViewHolder picks the title layout, and the note on minHeight places the CardView-height fallback in a branch of that method. Both would be wrong afterwards, so they now describe the separate view types and point to TextCardViewHolder. The click listener is still installed in onBindViewHolder for both kinds.

A test should pin down getItemViewType first: a null URL, an empty one and "null" all give the text type, an ordinary URL gives the picture type, and an empty list gives the text type without throwing. It should then create one holder of each kind and check that binding a long title after "A" brings the text size back from 25sp. Finally, with minHeight at 0, a picture holder's content minimum should stay at the row layout's value while a text holder's equals the CardView's.

@@ -2,8 +2,9 @@
  * Turns a list of Cards_Data into menu cards for a RecyclerView. Each card shows a title and, when
  * the card's URL is usable, an image loaded with Glide. The constructor reads the title gravity
  * and the minimum card height from the Theme singleton once, and each view holder applies the
- * theme's text and background colors when it is created. onBindViewHolder picks one of two title
- * layouts, depending on whether the URL is usable, and sends a click on the card to the menu-card
+ * theme's text and background colors when it is created. Cards with a usable URL and cards without
+ * one are separate view types with their own view holders, so a recycled view never switches title
+ * layout. onBindViewHolder fills in the card and sends a click on it to the menu-card
  * listener. That call carries the first button's extra and the whole list. setCardsList swaps the
  * list reference and does not call any notify method itself.
  */
@@ -37,14 +38,17 @@
 
 public class GridRecyclerAdapter extends RecyclerView.Adapter<GridRecyclerAdapter.GridCardViewHolder> {
 
+    // View types. RecyclerView only reuses a holder for a card of the same type.
+    private static final int TEXT_CARD = 0;
+    private static final int IMAGE_CARD = 1;
+
     private Context context;
     private ArrayList<Cards_Data> cardsList;
     private LayoutInflater inflater;
     private Listeners.SetOnMenuCardClickListener senOnMenuCardClickListener;
     /**
      * Both values keep 0 if the theme lookup fails. A minHeight of 0 means the theme sets no
-     * minimum, which turns on the CardView-height fallback in the no-image branch of
-     * onBindViewHolder.
+     * minimum, which turns on the CardView-height fallback in TextCardViewHolder.
      */
     private int gravity = 0, minHeight = 0;
 
@@ -76,9 +80,13 @@
     }
 
     @Override
-    public GridCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public GridCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new GridCardViewHolder(inflater.inflate(R.layout.general_card_row, viewGroup, false));
+        View itemView = inflater.inflate(R.layout.general_card_row, viewGroup, false);
+        if (viewType == IMAGE_CARD) {
+            return new ImageCardViewHolder(itemView);
+        }
+        return new TextCardViewHolder(itemView);
     }
 
     /**
@@ -106,6 +114,80 @@
 
             text.setTextColor(Color.parseColor(titleColor));
             container.setCardBackgroundColor(Color.parseColor(bgColor));
+            text.setGravity(gravity);
+            // Only raises the content minimum height, never lowers it. For example, a theme value of
+            // 120 with a current minimum of 80 sets 120, and a current minimum of 150 is left alone.
+            if (minHeight > 0 && contentParent.getMinimumHeight() < minHeight) {
+                contentParent.setMinimumHeight(minHeight);
+            }
+        }
+
+        /**
+         * Applies what depends on the card itself. The title text is already set at this point.
+         */
+        public void bindCard(String title, String imageUrl) {
+            text.setFontStyle(ChatEnums.FontStyle.REGULAR);
+        }
+    }
+
+    /**
+     * A card without a usable URL. The image is hidden and the title fills the whole card, with the
+     * padding of the row layout.
+     */
+    public class TextCardViewHolder extends GridCardViewHolder {
+        public TextCardViewHolder(View itemView) {
+            super(itemView);
+            image.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            text.setLayoutParams(params);
+            // With no theme minimum, the content layout takes the CardView's own minimum height,
+            // so a text-only card keeps the same height.
+            if (minHeight == 0) {
+                contentParent.setMinimumHeight(container.getMinimumHeight());
+            }
+        }
+
+        @Override
+        public void bindCard(String title, String imageUrl) {
+            super.bindCard(title, imageUrl);
+            // The size is set on every bind, because a one-character title such as "A" is enlarged
+            // to 25sp. Otherwise tablets use the original pixel size and phones use 15sp.
+            if (title.length() == 1) {
+                text.setTextSize(25);
+            } else if (LorvezaTools.isTablet(context)) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            } else {
+                text.setTextSize(15);
+            }
+        }
+    }
+
+    /**
+     * A card with a usable URL. The title wraps its height and sits centered below the image, with
+     * smaller side padding on phones than on tablets.
+     */
+    public class ImageCardViewHolder extends GridCardViewHolder {
+        public ImageCardViewHolder(View itemView) {
+            super(itemView);
+            image.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.BELOW, R.id.cards_layout_image);
+            text.setLayoutParams(params);
+            int sidePadding = LorvezaTools.dpToPx(LorvezaTools.isTablet(context) ? 10 : 7);
+            text.setPadding(sidePadding, LorvezaTools.dpToPx(7), sidePadding, LorvezaTools.dpToPx(0));
+        }
+
+        @Override
+        public void bindCard(String title, String imageUrl) {
+            super.bindCard(title, imageUrl);
+            if (LorvezaTools.isTablet(context)) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            } else {
+                text.setTextSize(14);
+            }
+            SetImage(imageUrl, image);
         }
 
     }
@@ -114,8 +196,7 @@
     public void onBindViewHolder(final GridCardViewHolder viewHolder, int i) {
         String imageUrl = "";
         String str = "";
-        // With an empty list, str and imageUrl stay "", so the card falls into the no-image branch
-        // below.
+        // With an empty list, str and imageUrl stay "", which matches the TEXT_CARD view type.
         if (cardsList.size() != 0) {
             str = cardsList.get(viewHolder.getAdapterPosition()).getTitle();
             viewHolder.text.setText(str);
@@ -123,59 +204,7 @@
         }
 
 
-        SetImage(imageUrl, viewHolder.image);
-        // Only raises the content minimum height, never lowers it. For example, a theme value of
-        // 120 with a current minimum of 80 sets 120, and a current minimum of 150 is left alone.
-        if (minHeight > 0 && viewHolder.contentParent.getMinimumHeight() < minHeight) {
-            viewHolder.contentParent.setMinimumHeight(minHeight);
-        }
-        viewHolder.text.setGravity(gravity);
-
-        // The literal text "null" is treated the same as a missing URL, so the image is hidden and
-        // the title fills the whole card.
-        if (imageUrl == null || imageUrl.isEmpty() || imageUrl.equals("null")) {
-            viewHolder.image.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            viewHolder.text.setLayoutParams(params);
-            viewHolder.text.setFontStyle(ChatEnums.FontStyle.REGULAR);
-            // Tablets restore the original pixel size. Phones use setTextSize(15), which is read
-            // as sp.
-            if (LorvezaTools.isTablet(context)) {
-                viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
-            } else
-                viewHolder.text.setTextSize(15);
-
-            // A one-character title such as "A" is enlarged to 25sp, overriding the size set just
-            // above.
-            if (str.length() == 1) {
-                viewHolder.text.setFontStyle(ChatEnums.FontStyle.REGULAR);
-                viewHolder.text.setTextSize(25);
-            }
-            // With no theme minimum, the content layout takes the CardView's own minimum height,
-            // so a text-only card keeps the same height.
-            if (minHeight==0){
-                int contentParentHeight=viewHolder.container.getMinimumHeight();
-                viewHolder.contentParent.setMinimumHeight(contentParentHeight);
-            }
-        } else {
-            // With an image, the title wraps its height and sits centered below the image, with
-            // smaller side padding on phones than on tablets.
-            viewHolder.image.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.BELOW, R.id.cards_layout_image);
-            viewHolder.text.setLayoutParams(params);
-            viewHolder.text.setFontStyle(ChatEnums.FontStyle.REGULAR);
-            if (LorvezaTools.isTablet(context)) {
-                viewHolder.text.setPadding(LorvezaTools.dpToPx(10), LorvezaTools.dpToPx(7), LorvezaTools.dpToPx(10), LorvezaTools.dpToPx(0));
-                viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
-            } else {
-                viewHolder.text.setPadding(LorvezaTools.dpToPx(7), LorvezaTools.dpToPx(7), LorvezaTools.dpToPx(7), LorvezaTools.dpToPx(0));
-                viewHolder.text.setTextSize(14);
-            }
-
-        }
+        viewHolder.bindCard(str, imageUrl);
 
 
         // The listener is replaced on every bind and reads getAdapterPosition at click time, so it
@@ -203,14 +232,33 @@
     }
 
     /**
+     * Keeps picture cards and text-only cards in separate holders. An empty list gives TEXT_CARD,
+     * in line with the blank title and URL that onBindViewHolder uses for it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (cardsList.size() != 0 && isUsableUrl(cardsList.get(position).getUrl())) {
+            return IMAGE_CARD;
+        }
+        return TEXT_CARD;
+    }
+
+    /**
+     * The literal text "null" is treated the same as a missing URL.
+     */
+    private boolean isUsableUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null");
+    }
+
+    /**
      * URLs that exactly match one of the fixed weather image addresses are swapped for a drawable
-     * name, which getIdentifier resolves to a resource id before loading. Any other URL, including
-     * empty or "null", is handed to Glide as it is.
+     * name, which getIdentifier resolves to a resource id before loading. Any other usable URL is
+     * handed to Glide as it is, and an unusable one loads nothing.
      */
     private void SetImage(String imageUrl, ImageView target) {
         RequestBuilder requestManager = null;
 
-        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.equals("null")) {
+        if (isUsableUrl(imageUrl)) {
             boolean condition = false;
             if (imageUrl.equals("http://weather-assets.example/Images/Weather/d01.png")) {
                 imageUrl = "mostly_sunny_icon";
@@ -247,10 +295,9 @@
 
             } else
                 requestManager = Glide.with(context).load(imageUrl);
-        } else
-            requestManager = Glide.with(context).load(imageUrl);
-
-        requestManager.into(target);
+
+            requestManager.into(target);
+        }
 
     }
 
